When an operation returns its results as a list, the part of the progress bar reserved for saving is split evenly between them, whatever they are. An operation that returns one very large document and a few tiny ones shows a bar that stalls and then jumps, which looks like a hang. Operations should be able to say how long each result takes to save relative to the others, and the saving part of the bar should follow that. Operations that say nothing keep equal shares, and unusable values must not break saving.

The need shows where the saving stage begins in the callback form of performOperation. Once the list of results is there, progressPerDocument is built from compositeProgress and resultDocuments.size(), and the comment above it says plainly that each result gets an equal share of the saving slice. The only thing that shapes the split is the count. The operation, which knows whether it has just produced a huge alignment or a one-line report, has no say in it. getFractionOfTimeToSaveResults lets it choose how big the whole slice is, 0.05 by default, but not how that slice is divided.

Take an operation that keeps the default 0.05 and returns three results, where the first takes about 98 times as long to save as each of the other two. At present each gets a third of the slice, roughly 1.67 percent of the whole bar, so the bar creeps through a third of the slice for nearly all of the saving time and then rushes over the rest. With relative times of 98, 1 and 1 the shares become 0.98, 0.01 and 0.01 of the slice, which is 4.9 percent of the bar for the first and 0.05 percent for each of the others. That matches where the time goes.

I want the question asked per document: a public method, getRelativeTimeToSaveResult, that takes one result and returns a double, 1 by default. The other obvious shape is a method that takes the whole list and returns an array, but then a subclass can return the wrong number of entries and the code needs a rule for that. One value per document cannot get out of step with the list. It also sits naturally next to getFractionOfTimeToSaveResults, which is already a plain overridable number, so I put it right after that and let the two comments refer to each other.

With the default, nothing moves in a way anyone would see. Four results each report 1, the total is 4, and each share is 0.25, the same quarter that the count gives today. For three results the shares are thirds up to ordinary floating point rounding. Since the new method is not abstract, existing subclasses need no change, and OperationRegistry, which calls getFractionOfTimeToSaveResults() without arguments, still gets what it gets today.

The odd values deserve care, because a progress estimate should never be the reason a result is not saved. I count a negative time as zero, so one bad estimate cannot eat into the shares of the others. If the total is not above zero, I fall back to the constructor that takes a count, which is what the code uses now. That covers an empty list, where the present call passes 0 and the new one still does, and it covers all-zero estimates. NaN fails the greater-than-zero comparison, so it lands there too, and I test for an infinite total separately because dividing by it would give meaningless shares.

I divide by the total myself instead of handing raw numbers to CompositeProgressListener. Its array constructor probably copes with lengths that do not add up to one, but I would have to check that, and normalising takes a single short loop. The calculation goes into a private helper, createSavingProgress, so the saving code stays as easy to read as it is now and the fallback has one home.

There are two limits to state. All estimates are gathered before the first result is saved, so the method should be quick and should not do heavy work on the document; an exception thrown from it would surface before any saving starts. And an operation that overrides the callback form itself, as ExtractNonReferenceSequencesOperation does, reports its own progress there, so the estimate has no effect unless it calls the inherited version. The comment on the new method says both that it should be quick and that it applies to results returned as a list.

A test should use a small operation that returns a fixed list and a listener that records progress. I would pin down that times of 98, 1 and 1 bring the saving slice to 98 percent after the first result, that the default gives equal steps, and that estimates of all zero, NaN or infinity give equal steps as well. An estimate of -5 beside one of 1 should give the whole slice to the second, and an empty list should finish without an exception.

@@ -181,7 +181,8 @@
     }
 
     /**
-     * Performs the operation and passes each result document to the callback.
+     * Performs the operation and passes each result document to the callback. The progress given to saving is divided
+     * between the results according to {@link #getRelativeTimeToSaveResult(AnnotatedPluginDocument)}.
      *
      * @param docs           the AnnotatedDocuments obtained from selecting the Objects.
      * @param progressListener provides status and cancellation
@@ -201,8 +202,8 @@
         // operation's share.
         compositeProgress.beginNextSubtask();
         if(resultDocuments != null) {
-            // Each result gets an equal share of the saving slice.
-            CompositeProgressListener progressPerDocument = new CompositeProgressListener(compositeProgress, resultDocuments.size());
+            // Each result gets a share of the saving slice that matches its relative saving time.
+            CompositeProgressListener progressPerDocument = createSavingProgress(compositeProgress, resultDocuments);
             for(AnnotatedPluginDocument resultDocument : resultDocuments) {
                 // Cancellation stops further results from being passed on, but results already
                 // handed to the callback are not taken back.
@@ -217,13 +218,49 @@
         }
     }
 
-    /**
-     * The fraction of the progress bar given to saving results to the databases. Returns <code>0.05</code> by default
+    // Divides the saving slice between the results in proportion to their relative saving times.
+    private CompositeProgressListener createSavingProgress(ProgressListener savingProgress, List<AnnotatedPluginDocument> resultDocuments) {
+        double[] shares = new double[resultDocuments.size()];
+        double total = 0;
+        int index = 0;
+        for(AnnotatedPluginDocument resultDocument : resultDocuments) {
+            // A negative time counts as no time at all.
+            shares[index] = Math.max(0, getRelativeTimeToSaveResult(resultDocument));
+            total += shares[index];
+            index++;
+        }
+        // Without a usable total (no results, all zero, NaN or infinite) the shares are equal.
+        if(!(total > 0) || Double.isInfinite(total)) {
+            return new CompositeProgressListener(savingProgress, shares.length);
+        }
+        for(int i = 0; i < shares.length; i++) {
+            shares[i] /= total;
+        }
+        return new CompositeProgressListener(savingProgress, shares);
+    }
+
+    /**
+     * The fraction of the progress bar given to saving results to the databases. Returns <code>0.05</code> by default.
+     * Override {@link #getRelativeTimeToSaveResult(AnnotatedPluginDocument)} to control how it is divided between results.
      *
      * @return The fraction of the progress bar given to saving results to the databases.
      */
     public double getFractionOfTimeToSaveResults() {
         return 0.05;
+    }
+
+    /**
+     * How long a result takes to save relative to the other results of the same run. Only the ratio between results
+     * matters. Used for results that are returned as a list, to divide the part of the progress bar set by
+     * {@link #getFractionOfTimeToSaveResults()}. Called for every result before the first one is saved, so it should
+     * be quick.
+     *
+     * @param resultDocument one of the documents returned by this operation
+     * @return the relative time, which should be finite and not negative; <code>1</code> by default, so that all
+     *         results get equal shares.
+     */
+    public double getRelativeTimeToSaveResult(AnnotatedPluginDocument resultDocument) {
+        return 1;
     }
 
     /**
